Calls to createBranches and addContentToBranch are built by hand, and nothing on the client checks them before they are sent. The createBranches input documentation warns that two inputs sharing a clientID make outputMap keep only one created branch. Nothing catches this, or a parentClientID that points at no input or loops back on itself, until the server answers. The same applies to content entries without a versionObject and to a branch with no type. Callers should be able to check a whole input array beforehand with `validate` and get every problem at once, described in plain text.

The file declares the client-side interface for the branch services. It has two operations, addContentToBranch and createBranches, and the input and output structures they take. The structures are plain holders with public fields and empty defaults. They carry no behaviour at all. The only guidance a caller gets is in the javadoc. For example, BranchCreateInput says to give each input a distinct clientID because CreateBranchResponse.outputMap is a Map keyed by client ID, so a duplicate key keeps only one created branch.

That warning describes a failure the caller cannot see afterwards. If two inputs both carry clientID "A", the server may well create two branches. The response map can only hold one value for "A", so the other branch comes back nowhere in outputMap. The caller then has an object in the database it has no handle on. The cheapest place to stop this is before the request leaves the client, and today nothing there looks at the array.

The parent links have a similar gap. parentClientID is documented as the client ID of the parent input, which ties one input to another in the same array. A typo there, or an input naming itself, or two inputs naming each other, can only be found by the server. That means a round trip and a partial error instead of a clear message. Other mistakes are simpler but just as easy to make. One is a BranchContentInfo whose versionObject is left at its null default. Another is a branchObj whose boName is still the empty string, so there is no type to create.

I want one call per operation that takes the same array the operation takes and returns a list of readable problem descriptions. An empty list means the input is usable. Returning a list rather than throwing on the first problem lets a caller building a large tree of branches see everything wrong in one pass. A caller who prefers an exception can still throw if the list is non-empty. So BranchCreateInput gets a static validate(BranchCreateInput[]) and AddContentToBranchInfo gets a static validate(AddContentToBranchInfo[]), each returning List<String>. I put them on the structures rather than on the interface. A static method on an interface would need a newer language level than the rest of the file assumes. Worse, any new abstract operation on the interface would break every class that implements it, including the bindings built on the later BranchFoundation version. Static methods on the nested classes leave the service contract alone. The request serialisation probably works from the public fields, so extra methods should not change what goes on the wire. Nothing about the fields, their defaults or the two operations changes.

The content check is shared. Both AddContentToBranchInfo.branchContent and BranchCreateInput.branchContents are BranchContentInfo arrays. So BranchContentInfo gets a package-level static helper that walks an array and appends problems to a given list, prefixed with a context string that names the owning input. It reports a null array, and a null entry or an entry with no versionObject by its index. I deliberately do not judge propMap contents. Which properties are valid depends on server-side types I cannot check here.

For addContentToBranch the rules are few. A null entry is reported by index. An entry with no parentBranch is reported, because the class comment already singles out parentBranch as the one field without a usable default and the field documentation says it is the branch to add content to. Then the content check runs. I do not require distinct clientIDs here. The operation returns only ServiceData, with no map keyed by client ID, so a repeated ID loses nothing that the documentation promises.

For createBranches the check has two passes. The first pass walks the array in order. It reports null entries by index, builds a HashMap from clientID to input, and reports any input whose put returns a previous value as reusing a client ID. It also reports a missing branchObj or empty branchObj.boName, and runs the content check. I only require a type on branchObj, not on branchComment. The comment structure has the same empty default, and an empty comment type probably means no comment is wanted, so flagging it would produce false alarms.

The second pass walks the array again, so messages come out in input order rather than hash order. It looks only at inputs whose parentClientID is non-empty. If the map has no such key, the input names an unknown parent. Otherwise I follow the chain of parentClientID values through the map, keeping a HashSet of IDs already visited. The walk stops when the chain ends at an empty parent, reaches an unknown ID, or revisits an ID. If it ever reaches the input's own clientID, that input is its own ancestor and gets reported. Using the visited set means a cycle that the input merely leads into, without being part of it, ends the walk without a false report against that input. Every input actually inside a loop gets its own message. I do not treat a missing parentBranch together with an empty parentClientID as an error. That combination probably means a top-level branch, and the documentation gives no reason to reject it.

Some concrete cases. Take three inputs: clientID "A" with no parent, "B" with parentClientID "A", and "C" with parentClientID "C", all with a boName. Today nothing on the client looks at them and the call goes out as is. With the new check, the first pass is clean. In the second pass "B" reaches "A", whose parent is empty, and stops. "C" starts at "C", which equals its own clientID, so the list holds exactly one entry: "Input 'C' is its own ancestor through parentClientID." Now take two inputs both with clientID "A", the second with an empty boName. The list holds "Input 'A' reuses a client ID; outputMap keeps only one branch for it." and "Input 'A' has no branchObj.boName.", in that order.

A few edge cases need care. A clientID left null still works as a HashMap key, and the message prints it as 'null'. The self-ancestor comparison calls equals on the parent ID, which is never null inside the loop, so a null clientID cannot throw there. When client IDs are duplicated, the map keeps the last input under that ID, so parent chains follow the last one. That is acceptable, because the duplicate itself has already been reported. A null array passed to either validate still throws, just as passing null to the operation would be a programming error. I keep it that way rather than inventing a message for it.

The javadoc has to follow. The BranchCreateInput class comment should point at the new check next to its duplicate-ID warning. The AddContentToBranchInfo class comment should mention its own. The two operation comments should say that the matching validate can be run first. The existing statements stay true, so they stay in place. The file needs ArrayList, HashSet, List and Set from java.util alongside the HashMap and Map it already imports.

A test should pin down the duplicate-ID message and its position after null-entry messages. It should cover an unknown parent, a direct self-reference, a two-input cycle where both inputs are reported, and an input that leads into a cycle without belonging to it and is not reported. It should also check that an empty boName on branchComment alone yields no problem, and that a content entry with a null versionObject is reported with its index under both operations. A fully valid tree should yield an empty list.

@@ -5,8 +5,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Define BranchFoundation interface.<br>
@@ -17,7 +21,7 @@
 {
 /**
  * Each entry targets one parentBranch. Every field except parentBranch defaults to an empty value
- * rather than null.
+ * rather than null. Use validate to check an input array before calling addContentToBranch.
  */
 public class AddContentToBranchInfo
 {
@@ -33,6 +37,35 @@
      * Content info to add to branch. 
      */
     public BranchContentInfo[] branchContent = new BranchContentInfo[0];
+
+    /**
+     * Checks inputs before they are sent to addContentToBranch. Reports null entries, entries
+     * without a parentBranch and content without a versionObject.
+     *
+     * @param  inputs - the content to add to each branch
+     *
+     * @return Descriptions of the problems found, empty when the inputs are usable.
+     */
+    public static List<String> validate(AddContentToBranchInfo[] inputs)
+    {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++)
+        {
+            AddContentToBranchInfo input = inputs[i];
+            if (input == null)
+            {
+                problems.add("Input " + i + " is null.");
+                continue;
+            }
+            String context = "Input '" + input.clientID + "'";
+            if (input.parentBranch == null)
+            {
+                problems.add(context + " has no parentBranch.");
+            }
+            BranchContentInfo.validate(context, input.branchContent, problems);
+        }
+        return problems;
+    }
 }
 
     
@@ -49,6 +82,25 @@
       * Multi valued Property value map. 
       */
      public Map<String,String[]> propMap = new HashMap<>();
+
+     /**
+      * Adds a problem for a null contents array and for every entry without a versionObject.
+      */
+     static void validate(String context, BranchContentInfo[] contents, List<String> problems)
+     {
+         if (contents == null)
+         {
+             problems.add(context + " has no content array.");
+             return;
+         }
+         for (int i = 0; i < contents.length; i++)
+         {
+             if (contents[i] == null || contents[i].versionObject == null)
+             {
+                 problems.add(context + " content " + i + " has no versionObject.");
+             }
+         }
+     }
  }
  
  /**
@@ -70,7 +122,8 @@
  
  /**
   * Give each input a distinct clientID. outputMap in CreateBranchResponse is a Map keyed by client
-  * ID, so a duplicate key keeps only one created branch.
+  * ID, so a duplicate key keeps only one created branch. Use validate to find duplicate client IDs
+  * and broken parentClientID links before calling createBranches.
   */
  public class BranchCreateInput
  {
@@ -98,6 +151,71 @@
       * Branch comment property struct. 
       */
      public BranchRelatedCreateInput branchComment = new BranchRelatedCreateInput();
+
+     /**
+      * Checks inputs before they are sent to createBranches. Reports null entries, reused client
+      * IDs, a missing branchObj.boName, content without a versionObject, and parentClientID values
+      * that name no input or lead back to the input itself.
+      *
+      * @param  inputs - the branches to create
+      *
+      * @return Descriptions of the problems found, empty when the inputs are usable.
+      */
+     public static List<String> validate(BranchCreateInput[] inputs)
+     {
+         List<String> problems = new ArrayList<>();
+         Map<String,BranchCreateInput> byClientID = new HashMap<>();
+         for (int i = 0; i < inputs.length; i++)
+         {
+             BranchCreateInput input = inputs[i];
+             if (input == null)
+             {
+                 problems.add("Input " + i + " is null.");
+                 continue;
+             }
+             String context = "Input '" + input.clientID + "'";
+             if (byClientID.put(input.clientID, input) != null)
+             {
+                 problems.add(context + " reuses a client ID; outputMap keeps only one branch for it.");
+             }
+             if (input.branchObj == null || input.branchObj.boName == null
+                     || input.branchObj.boName.isEmpty())
+             {
+                 problems.add(context + " has no branchObj.boName.");
+             }
+             BranchContentInfo.validate(context, input.branchContents, problems);
+         }
+         for (BranchCreateInput input : inputs)
+         {
+             if (input == null || input.parentClientID == null || input.parentClientID.isEmpty())
+             {
+                 continue;
+             }
+             String context = "Input '" + input.clientID + "'";
+             if (!byClientID.containsKey(input.parentClientID))
+             {
+                 problems.add(context + " names unknown parentClientID '" + input.parentClientID + "'.");
+                 continue;
+             }
+             Set<String> seen = new HashSet<>();
+             String parentID = input.parentClientID;
+             while (parentID != null && !parentID.isEmpty() && seen.add(parentID))
+             {
+                 if (parentID.equals(input.clientID))
+                 {
+                     problems.add(context + " is its own ancestor through parentClientID.");
+                     break;
+                 }
+                 BranchCreateInput parent = byClientID.get(parentID);
+                 if (parent == null)
+                 {
+                     break;
+                 }
+                 parentID = parent.parentClientID;
+             }
+         }
+         return problems;
+     }
  }
  
 //---Out structures
@@ -117,6 +235,8 @@
 /**
  * This is the addContentToBranch operation.
  * 
+ * Inputs can be checked first with AddContentToBranchInfo.validate.
+ * 
  * @param  inputs - the content to add to each branch
  * 
  * @return A ServiceData object containing business objects updated
@@ -129,6 +249,8 @@
  /**
   * This is the createBranches operation.
   * 
+  * Inputs can be checked first with BranchCreateInput.validate.
+  * 
   * @param  inputs - the branches to create
   * 
   * @return Response object.
